When the user leaves the appeal reason dialog without a valid submission, the screen that opened it is never told. It only hears about a successful submission, so it cannot restore its own state after the dialog goes away. Callers should be able to ask to be notified when the dialog closes with nothing submitted, whichever button closed it. Existing calls to `showDialog` must keep working unchanged.

`showDialog` takes one `callback`, and that function only runs when `selectedKey` is set and the trimmed reason is not empty. The dialog can also go away in two other ways. The close image dismisses it and tracks the click, and nothing else happens. The submit button dismisses it before checking the input, so an incomplete form shows a toast and closes the dialog without reaching `callback`. In both cases the caller gets no signal, although it may well have disabled a button or marked an item as being appealed before it opened the dialog.

I want a second function parameter, `onCancel`, that runs in exactly those two branches. A dismiss listener on `alertDialog` looks tempting because it is a single hook, but it would also fire after a successful submission, since the submit handler calls `dismiss()` before it does anything else. I would then need a flag to tell the outcomes apart. Calling `onCancel` directly in the two branches makes the distinction obvious, because the `if` in the submit handler already separates them. Keeping the dialog open on an incomplete form is a different behaviour that nobody asks for here, so the dismiss stays where it is.

The parameter has to arrive without breaking callers. A default value placed before `callback` would break a call that passes the callback positionally as the second argument, and a default placed after it would break trailing lambda syntax. An overload avoids both problems: the two-argument `showDialog` keeps its signature and delegates with an empty lambda. It does no work of its own, so I give it no `AppMethodBeat` pair, and number 2737 stays with the function that builds the dialog.

Take `selectedKey` equal to 3 and the text " wrong mark ". Today submit calls `callback(3, "wrong mark")`, and it still does so afterwards, with `onCancel` left alone. With the same key and a text of three spaces, `otherReason` becomes "", so today there is only the toast; afterwards the toast is followed by `onCancel()`. The same happens when `selectedKey` is null and the text is fine. Whether a blank form can really be submitted depends on the button's enabled state, which still has to be checked, but the null key alone is enough to need this branch. Pressing the close image runs `onCancel()` whatever has been typed.

`onCancel` runs after `dismiss()`, so a caller that opens the dialog again from inside it does not meet one that is still up. It also runs before the click tracking, which is the order `callback` already has in the submit handler. A test should pin down that a valid submission triggers only `callback`, that the close image and an incomplete submission each trigger only `onCancel`, and that the two-argument call still delivers the key and the trimmed reason.

@@ -46,6 +46,22 @@
      * 展示 弹出层
      */
     fun showDialog(activity: Activity, callback: (key: Int, otherReason: String) -> Any) {
+        showDialog(activity, {}, callback)
+    }
+
+    /**
+     * 展示 弹出层，未提交就关闭时通知调用方
+     *
+     * Closing the dialog leads to one of two outcomes: callback receives the selected key and the
+     * trimmed reason, or onCancel runs because nothing was submitted. The latter covers both the
+     * close image and a submit with no tag selected or a blank reason. Either one runs after the
+     * dialog has been dismissed.
+     */
+    fun showDialog(
+        activity: Activity,
+        onCancel: () -> Unit,
+        callback: (key: Int, otherReason: String) -> Any
+    ) {
         // Each AppMethodBeat.i call here is paired with an AppMethodBeat.o call carrying the same
         // number at the end of the same block.
         AppMethodBeat.i(2737)
@@ -66,6 +82,8 @@
         imageView.setOnClickListener {
             AppMethodBeat.i(2744)
             alertDialog?.dismiss()
+            // Closing by the image never submits, whatever has been selected or typed so far.
+            onCancel()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             AppMethodBeat.o(2744)
         }
@@ -73,14 +91,15 @@
         submit.setOnClickListener {
             AppMethodBeat.i(2745)
             // The dismiss runs before the check, so the dialog closes whether or not the callback
-            // is reached.
+            // is reached; onCancel covers the case where it is not.
             alertDialog?.dismiss()
             val editContent = view.findViewById<EditText>(PhysicsR.id.editContent)
             // Trimming makes whitespace-only input count as empty: "   " becomes "", so a toast is
-            // shown and the callback is skipped.
+            // shown and onCancel runs instead of the callback.
             val otherReason = editContent.text.toString().trim()
             if (selectedKey == null || otherReason.isEmpty()) {
                 CustomToastUtil.showInfoToast("未选择类型")
+                onCancel()
             } else {
                 // The null check just above guarantees that the non-null assertion holds.
                 callback(selectedKey!!, otherReason)
